The learn and row taps in the class-type list can open the wrong class or crash. Each row's tap handlers keep the position the row had when it was bound. If the list shifts without that row being rebound, a tap reads another item, or an index past the end. A child class that comes with no last video at all crashes the learn tap instead of opening its chapter list. Taps should always act on the class the row shows now. A class with no resumable video should open its chapter list. The extras each screen receives should not change.

Today onBindViewHolder does two jobs. It sets the title text, and then it creates two new anonymous click listeners for every bind: one on itemView and one on tvLearn. Both listeners close over the final int position parameter. At tap time they call mList.get(position) again, up to four times, to build the Intent. The comment in the row handler says this openly: class_id and title are read at tap time from the position that was captured when the row was bound.

That captured index is the root problem. A RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new positions but keep the listeners from their last bind. So the row's data and the listener's idea of where it sits drift apart.

Take the list [A, B, C]. A is removed from mList and notifyItemRemoved(0) is called. B's row was bound at position 1 and is not rebound, so its listener still holds 1. The list is now [B, C], and mList.get(1) is C. Tapping the row that still shows B's title then launches MyCourseChapterActivity with C's class_id and C's title. If the list shrinks enough, the captured index points past the end and the tap throws IndexOutOfBoundsException.

In the adapter that builds this one, a fresh ClassType2Adapter is made for each parent row, so full rebinds are probably the common path. But nothing in this class depends on that, and the adapter holds the caller's list by reference, so any in-place change exposes the bug.

The second weakness is in the learn-label branch. It calls mList.get(position).getLast_video().getId() with no check, and a comment even notes that getLast_video() must be non-null because it is dereferenced. A child class the user has never started very plausibly comes back from the server with no last video. Today that is a NullPointerException on tap. In routing terms, "no last video" clearly means the same as "last video id is 0": there is nothing to resume, so the user should pick from the chapter list. I treat this as part of the routing decision the adapter exists to make, not as a general guard.

My plan is to move both listeners out of onBindViewHolder and into the MyViewHolder constructor, so they are attached once per holder. When tapped, they ask the holder for getAdapterPosition(). That is RecyclerView's own answer for where this holder's item sits in the adapter right now, and it already accounts for pending inserts and removes.

A small private itemAt(int) turns that position into a ChildrenBean. It returns null when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. It also returns null when the position is at or past mList.size(), which covers a caller that shrank the list without notifying. A null item means the tap is ignored. That is the honest outcome for a row that no longer stands for anything in the list.

I also considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That would fix the staleness too. But it would still allocate two listeners per bind, and it would keep the three copies of the Intent-building code spread across two nested branches.

Putting the listeners in the holder is the usual RecyclerView pattern. The holder is an inner, non-static class, so it already reaches mContext, goods_id and mList without any new plumbing. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's method, and itemAt and the open helpers resolve to the adapter's. Because ButterKnife.bind runs first in the constructor, tvLearn is already filled when I attach its listener. The existing holder comment says the labels are usable as soon as the constructor returns, and I extend that comment to mention the tap handlers.

The three Intent builders shrink to two private methods. openChapterList(item) starts MyCourseChapterActivity with goods_id, the item's class_id and its title. openLastVideo(item) starts MyVideoActivity with goods_id, class_id, video_id built as getVideo_id() + "", and the last video's title.

Those are exactly the extras and types the current code sends. video_id stays a String extra, and class_id goes through the same putExtra overload because it is the same getter. The row tap always opens the chapter list. The learn tap goes through hasLastVideo(item), which is true only when getLast_video() is non-null and its getId() is not 0. I keep the two original Chinese comments on the learn branches as they are.

Working through the learn label for a few items makes the behaviour clear. Take an item whose last video has id 57. The old code opens MyVideoActivity, and the new code does too, with identical extras. An item whose last video has id 0 opens the chapter list both before and after. An item whose last video is null used to crash on getId() and now opens MyCourseChapterActivity with that item's class_id and title, like the id-0 case. With the [A, B, C] example above, the new listener on B's row reads getAdapterPosition() as 0, itemAt(0) returns B, and B's class opens.

onBindViewHolder shrinks to setting the title. Its parameter no longer needs final, since no inner class captures it. I leave the @SuppressLint annotation alone, because I am not touching the text-setting line.

getItemCount, onCreateViewHolder and setOnItemClickListener do not change. mItemClickListener stays unused exactly as it is; wiring it up is a separate decision and its interface is defined elsewhere. Callers still call the same constructor with the same three arguments.

Three comments need updating so they do not become false. The file header now says the learn label opens the video only when a last video with a non-zero id is present, and that taps on rows no longer in the list do nothing. The constructor comment says taps, as well as binding, read the caller's current list. The holder comment mentions that the constructor attaches the tap handlers once.

A test should pin down a few things. Both taps after an in-place removal with notifyItemRemoved must launch the class the row now shows. A tap on a holder whose adapter position is NO_POSITION must start nothing. The learn tap must route null and id-0 last videos to MyCourseChapterActivity and id 57 to MyVideoActivity. Finally, the test should check the exact extras, including that video_id arrives as the String "…" form rather than an int.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per child class type with its title and turns taps into screen launches. Tapping
  * the row always opens MyCourseChapterActivity for that class. Tapping the learn label opens
- * MyVideoActivity on the item's last video when that video's id is non-zero, and the same chapter
- * screen otherwise. Every launch carries the goods_id given at construction, plus the item's
- * class_id and a title.
+ * MyVideoActivity on the item's last video when the item has a last video with a non-zero id, and
+ * the same chapter screen otherwise, including when no last video is present. Every launch carries
+ * the goods_id given at construction, plus the item's class_id and a title. Taps are resolved
+ * against the row's current adapter position; taps on a row that is no longer in the list do
+ * nothing.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -40,8 +42,8 @@
     private String goods_id;
 
     /**
-     * The list is held by reference, so getItemCount and binding always read the caller's current
-     * contents.
+     * The list is held by reference, so getItemCount, binding and taps always read the caller's
+     * current contents.
      */
     public ClassType2Adapter(Context mContext, List<ClassTypeListBeen.DataBean.ChildrenBean> list, String goods_id) {
         mList = list;
@@ -61,54 +63,47 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.tvClassTypeName.setText(mList.get(position).getTitle());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Returns the item for a position read at tap time, or null when the row is no longer part of
+     * the list (for example while it is being removed).
+     */
+    private ClassTypeListBeen.DataBean.ChildrenBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 
-                Intent intent = new Intent(mContext, MyCourseChapterActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                // class_id and title are read at tap time from the position captured when the row
-                // was bound.
-                intent.putExtra("class_id", mList.get(position).getClass_id());
-                intent.putExtra("title", mList.get(position).getTitle());
-                mContext.startActivity(intent);
+    /**
+     * A class can be resumed only when it has a last video whose id is non-zero, for example 57.
+     * A missing last video or an id of 0 means there is nothing to resume.
+     */
+    private boolean hasLastVideo(ClassTypeListBeen.DataBean.ChildrenBean item) {
+        return item.getLast_video() != null && item.getLast_video().getId() != 0;
+    }
 
-            }
-        });
+    private void openChapterList(ClassTypeListBeen.DataBean.ChildrenBean item) {
+        Intent intent = new Intent(mContext, MyCourseChapterActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("class_id", item.getClass_id());
+        intent.putExtra("title", item.getTitle());
+        mContext.startActivity(intent);
+    }
 
-        holder.tvLearn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A last_video id of 0 leads to the chapter list, and any other value, for example
-                // 57, plays that video directly. getLast_video() must return non-null here because
-                // it is dereferenced.
-                if (mList.get(position).getLast_video().getId() != 0) {
-
-                    //如果是那就直接播放
-                    Intent intent = new Intent(mContext, MyVideoActivity.class);
-                    intent.putExtra("goods_id", goods_id);
-                    intent.putExtra("class_id", mList.get(position).getClass_id());
-                    // The extra is the last video's video_id turned into a String by appending it
-                    // to "", so it travels as a String extra, not an int.
-                    intent.putExtra("video_id", mList.get(position).getLast_video().getVideo_id() + "");
-                    intent.putExtra("title", mList.get(position).getLast_video().getTitle());
-                    mContext.startActivity(intent);
-
-                } else {
-                    //不是直接跳转到课程列表选择
-                    Intent intent = new Intent(mContext, MyCourseChapterActivity.class);
-                    intent.putExtra("goods_id", goods_id);
-                    intent.putExtra("class_id", mList.get(position).getClass_id());
-                    intent.putExtra("title", mList.get(position).getTitle());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    private void openLastVideo(ClassTypeListBeen.DataBean.ChildrenBean item) {
+        Intent intent = new Intent(mContext, MyVideoActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("class_id", item.getClass_id());
+        // The extra is the last video's video_id turned into a String by appending it to "", so
+        // it travels as a String extra, not an int.
+        intent.putExtra("video_id", item.getLast_video().getVideo_id() + "");
+        intent.putExtra("title", item.getLast_video().getTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -119,7 +114,8 @@
 
     /**
      * Row holder whose two labels are filled by ClassType2Adapter$MyViewHolder_ViewBinding during
-     * ButterKnife.bind, so they are usable as soon as the constructor returns.
+     * ButterKnife.bind, so they are usable as soon as the constructor returns. The constructor also
+     * attaches the tap handlers once; they read the holder's current adapter position at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_class_type_name)
@@ -130,6 +126,33 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClassTypeListBeen.DataBean.ChildrenBean item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        openChapterList(item);
+                    }
+                }
+            });
+
+            tvLearn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClassTypeListBeen.DataBean.ChildrenBean item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    if (hasLastVideo(item)) {
+                        //如果是那就直接播放
+                        openLastVideo(item);
+                    } else {
+                        //不是直接跳转到课程列表选择
+                        openChapterList(item);
+                    }
+                }
+            });
         }
     }
 
